The service cache can only free services one at a time, through a lookup that needs the exact selector each service was requested with, or free everything at once. A bean that stops using one kind of service, say every Job it obtained under various selectors, has no way to give those back while keeping its other cached services. It would have to remember every selector itself or drop the whole cache. The cache should be able to release all cached services of one class, whatever their selectors, leave the rest untouched and report how many entries it freed.

Today there are two ways out of the cache. releaseService rebuilds a ServiceKey from the service's class and the selector the caller passes. Its comment says the selector must match the one used in getService, and otherwise nothing leaves the cache. release() walks fServiceCache under a lock on that map. It releases every entry through ServiceTools.releaseService with the stored requestor, removes entries through the iterator and clears fMapping at the end. Nothing sits between these two. A caller that wants to drop one service class has to keep its own list of the selectors it used. That duplicates exactly what the cache's keys already record.

The cache already has the information needed. Every ServiceKey carries fServiceClass, and ServiceKey is a private nested class, so the outer class can read that field directly. Releasing by class only needs the loop in release() to skip keys whose class does not match. So I move that loop into a private helper that takes a class filter, where null means "everything". release() becomes a call with null, and a new public releaseServices(Class) calls it with the given class. The helper returns how many entries it released. release() keeps its void signature, so existing calls such as cache.release() compile and behave as before.

I am not building this on top of releaseService. That method goes through fMapping.get(aService), which throws NullPointerException for an unknown service. It also needs a selector, which is the very thing the caller does not have. Iterating the cache under the same synchronized block that release() already uses keeps the two paths consistent. It also means a class-wide release cannot interleave with a full release from another thread.

The harder part is fMapping. It is keyed by service instance, and getService's own comment says that one instance cached under two keys keeps only the last mapping. release() never removes mappings inside the loop and simply clears the map afterwards, so duplicates cost it nothing. A partial release cannot clear the map. If it removed the mapping as soon as it released one key, a second key holding the same instance would later find no mapping and throw NullPointerException on reading fRequestor. So after i.remove() the helper drops the mapping only when fServiceCache no longer contains that service as a value. For the full release the map is still cleared at the end, as today, which also discards any mappings that releaseService left behind. containsValue is linear in the cache size. These caches hold a handful of services, and the call only happens on release.

A null class passed to releaseServices would otherwise silently mean "release everything". That is a surprising outcome for a method whose point is selectivity, so it throws IllegalArgumentException with a message in the same style as the constructor's check.

Here is an example. Say the cache holds Job under selector null, Job under "a", and some other class under null. Calling releaseServices(Job.class) releases two entries, returns 2 and leaves the third cached, so a later getService for that class returns the same object. After that call, getService(Job.class, null) requests a fresh Job through ServiceTools, just as it does after releaseService in the existing usage. Calling release() on the same cache frees all three entries and ends with both maps empty, exactly as now. On an empty cache, releaseServices(Job.class) returns 0 and calls nothing.

I also extend the class comment to say that services can be freed one by one, by class or all at once. I add a line next to the selector warning in releaseService that points to releaseServices for callers who do not know the selector. The comments about the mapping invariant and the iterator removal move into the helper, where they stay true.

A test should cache two selectors of one class and one of another, then release by class and check the returned count of 2. It should confirm that the other class is still served from the cache, with assertSame. It should confirm that the released class comes back as a new instance, with assertNotSame. A final release() afterwards must not throw, which shows fMapping stayed consistent. A second test should pin down the IllegalArgumentException for a null class.

@@ -6,7 +6,8 @@
 
 /**
  * This class resembles a service cache for any child of beancontext for
- * caching requested by it services.
+ * caching requested by it services. Cached services can be freed one by
+ * one, by service class or all at once.
  */
 public class ServiceCache {
 
@@ -80,6 +81,8 @@
 
 		// The selector must match the one used in getService. Otherwise nothing leaves the cache
 		// and nothing is released, so the cache never holds a released service.
+		// Callers that do not know the selectors can use releaseServices(Class) to free
+		// every cached service of a class.
 		Object value = fServiceCache.remove(serviceKey);
 		Object requestor = ((MappingKey) fMapping.get(aService)).fRequestor;
 		// The value can be null only in case when somebody used
@@ -97,20 +100,21 @@
    * from several threads.
    */
   public void release() {
-	  synchronized (fServiceCache) {
-		  for (Iterator i = fServiceCache.keySet().iterator(); i.hasNext();) {
-			  ServiceKey serviceKey = (ServiceKey) i.next();
-			  Object service = fServiceCache.get(serviceKey);
-			  // Every cached service has a mapping entry, because getService writes both maps
-			  // together.
-			  Object requestor = ((MappingKey)fMapping.get(service)).fRequestor;
-			  ServiceTools.releaseService(fWorkingContext, requestor, service);
-			  // Entries are removed through the iterator, which avoids
-			  // ConcurrentModificationException while walking the map.
-			  i.remove();
-		  }
-		  fMapping.clear();
-	  }
+	  releaseMatching(null);
+  }
+
+  /**
+   * This method frees every cached service of the given class, whatever
+   * selector it was requested with. Services of other classes stay cached.
+   * It is synchronized on the cache like release().
+   * @param aServiceClass Class of services to free
+   * @return number of cache entries released
+   */
+  public int releaseServices(Class aServiceClass) {
+    if (aServiceClass == null) {
+	    throw new IllegalArgumentException(" A service class should be specified");
+    }
+    return releaseMatching(aServiceClass);
   }
 
   ///////////////////////////////////////////////////////////////////////
@@ -217,6 +221,41 @@
   
   
   /**
+   * Frees cached services of the given class, or every cached service when
+   * aServiceClass is null. It is synchronized on the cache.
+   * @param aServiceClass Class of services to free, or null for all
+   * @return number of cache entries released
+   */
+  private int releaseMatching(Class aServiceClass) {
+	  int released = 0;
+	  synchronized (fServiceCache) {
+		  for (Iterator i = fServiceCache.keySet().iterator(); i.hasNext();) {
+			  ServiceKey serviceKey = (ServiceKey) i.next();
+			  if (aServiceClass != null && !aServiceClass.equals(serviceKey.fServiceClass)) {
+				  continue;
+			  }
+			  Object service = fServiceCache.get(serviceKey);
+			  // Every cached service has a mapping entry, because getService writes both maps
+			  // together.
+			  Object requestor = ((MappingKey)fMapping.get(service)).fRequestor;
+			  ServiceTools.releaseService(fWorkingContext, requestor, service);
+			  // Entries are removed through the iterator, which avoids
+			  // ConcurrentModificationException while walking the map.
+			  i.remove();
+			  // The same instance may still be cached under another key; then its mapping stays.
+			  if (!fServiceCache.containsValue(service)) {
+				  fMapping.remove(service);
+			  }
+			  released++;
+		  }
+		  if (aServiceClass == null) {
+			  fMapping.clear();
+		  }
+	  }
+	  return released;
+  }
+
+  /**
    * Getter for the working context
    */
   public BeanContextChild getWorkingContext() {
